GL error reports from this helper are hard to read and sometimes say nothing useful. Each pending error is printed through the GLU string lookup, which probably has no text for some ES 2.0 codes such as the invalid framebuffer operation error, so those show up as "null". The arguments appear as a bracketed list inside parentheses, repeated flags are listed one per line, and a failed object creation with no pending flag throws an exception with no message. Reports should name every error code reliably, group repeats, and always say which call failed.

Every check in this class drains glGetError into a list and turns it into one string in errorText. Each code goes through GLU.gluErrorString and is followed by a newline. Then comes ": Failed to call ", the command, an opening parenthesis, Arrays.toString of the arguments and a closing parenthesis. Take glCreateShader with type 35633 and a single GL_INVALID_ENUM flag. Today the message is the GLU text for that code, a line break, and then ": Failed to call glCreateShader([35633])". The colon starts a fresh line, and the arguments sit in square brackets inside round ones.

The bigger weakness is the lookup itself. gluErrorString comes from the desktop GL utility library. It probably has no entry for GL_INVALID_FRAMEBUFFER_OPERATION (0x506), which exists only from ES 2.0 on. For such a code it returns null, and StringBuilder.append writes the literal "null". Framebuffer errors are exactly what the framebuffer helper in this package is likely to raise. Any code the table does not know is reported with no information at all. Not even the numeric value survives.

The second weakness is in checkNewObject. When glCreateProgram or glCreateShader returns 0, errorText is consulted. If no flag is pending it returns null. The existing comment admits that the OpenGLException then carries a null message, and LOG.d gets null as well. The log line and the exception then say nothing about which command failed. The shader and buffer helpers call checkNewObject right after cleanErrors, so the flag queue is empty at that point unless the call itself set one. A 0 with no flag is therefore a real case, not a theoretical one.

Repeats are the third issue. Code that loops over many calls between checks can queue the same flag several times, depending on the driver. The message then repeats the same line for each one, which buries the command name at the end.

I want a message that names the call first and then lists what went wrong. Each distinct code should appear once, by its constant name and hex value, with a count when it came back more than once. For the shader example the new text is "glCreateShader(35633) failed: GL_INVALID_ENUM (0x500)". For a drain that returned GL_INVALID_OPERATION twice and then GL_OUT_OF_MEMORY, it becomes "drawFrame() failed: GL_INVALID_OPERATION (0x502) x2, GL_OUT_OF_MEMORY (0x505)". A code outside the known set still shows its value, for example "unknown GL error (0x8031)", instead of "null".

For the names I use a small switch over the GLES20 constants rather than GLU. These are compile-time int constants, so they work as case labels. They cover all five error values that ES 2.0 defines. Falling back to gluErrorString for unknown codes would bring back the null problem, so the fallback is a fixed phrase plus the hex value. With GLU no longer used anywhere in the class, its import goes. The same goes for Arrays, since the arguments are joined by hand with ", ". That drops the square brackets, keeps the round parentheses the text already had, and appends each argument through StringBuilder.append(Object). That is the same String.valueOf conversion Arrays.toString used, so a Bitmap argument from the texture upload still prints its toString, and a null element still prints "null". A null args array, which Java allows for varargs, prints empty parentheses instead of Arrays.toString's "null". Joining the call text into its own helper lets checkNewObject reuse it.

Counting repeats while keeping the order in which codes first appeared calls for a LinkedHashMap from code to count. A plain HashMap would shuffle the order. A sorted map would put GL_OUT_OF_MEMORY after every lower code even when it came first, and the first error is usually the informative one. getErrors stays as it is. It still drains until GL_NO_ERROR and returns the raw list, so draining behaviour and the point at which the queue is emptied do not change.

In checkNewObject, when errorText returns null, the message becomes the call text followed by "failed: returned 0 with no GL error pending". For glCreateProgram that reads "glCreateProgram() failed: returned 0 with no GL error pending". When a flag is pending, the ordinary errorText message is used unchanged. The method still throws only when id is 0 and still returns the id otherwise. The comment above the branch now says the message always names the command, since the null-message remark would be false.

cleanErrors logs each discarded code at debug level through gluErrorString. It has the same null problem, so it now logs "Discarding pending " plus the same description. The loop still drains regardless of log level, and only the log call sits behind isLoggable, as its comment says. The header comment describes errorText's output format, so it must change to match the new layout.

What callers notice: checkResult and logError still return or warn only when at least one flag was drained, and checkResult still throws OpenGLException. Only the text changes. The renderer's logError calls pass no arguments and now read like "drawFrame() failed: …". The texture helper's calls with a target, an id and a bitmap read like "texImage2D(3553, 5, …) failed: …". checkNewObject now always has a non-null message. Nothing in the class's public surface changes name or signature.

A test, ideally with a fake or instrumented GL context, should pin down several cases. Checking after one invalid enum gives exactly "cmd(35633) failed: GL_INVALID_ENUM (0x500)". Two identical flags produce the " x2" suffix. Mixed flags keep first-seen order. GL_INVALID_FRAMEBUFFER_OPERATION is named, not printed as "null". A zero id with an empty queue throws with the "returned 0" message. A non-zero id passes through untouched.

One edge worth noting is a call with no arguments, which gives "cmd()" and no stray separator. Another is an argument list with one element, which gets no trailing comma. The join loop writes the separator only before the second and later elements.

@@ -2,20 +2,21 @@
  * Converts pending GL error flags into log output or an OpenGLException. Every check drains
  * glGetError through getErrors until GL_NO_ERROR. It therefore reports every error raised since
  * the last drain, not only those of the named command. Calling cleanErrors just before the command
- * keeps older errors out. errorText joins the error strings and appends ": Failed to call", the
- * command name and its arguments.
+ * keeps older errors out. errorText names the command with its arguments, then lists each distinct
+ * error by its GL constant name and hex value, with a repeat count when the same flag came back
+ * more than once, e.g. "glCreateShader(35633) failed: GL_INVALID_ENUM (0x500)".
  */
 package com.jalnevo.opengl;
 
 import android.opengl.GLES20;
-import android.opengl.GLU;
 import android.util.Log;
 
 import com.jalnevo.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GLResult {
 
@@ -26,10 +27,13 @@
 
     public static int checkNewObject(final int id, final String command,
             final Object... args) throws OpenGLException {
-        // GL returns 0 when object creation fails. If no error flag is queued, errorText gives
-        // null and the exception carries a null message.
+        // GL returns 0 when object creation fails. The drained flags explain why; if none is
+        // queued the message still names the command and says that it returned 0.
         if (id == 0) {
-            final String message = errorText(command, args);
+            String message = errorText(command, args);
+            if (message == null) {
+                message = callText(command, args) + " failed: returned 0 with no GL error pending";
+            }
             final OpenGLException e = new OpenGLException(message);
             throw LOG.d(message, e);
         }
@@ -63,7 +67,7 @@
             // The loop drains errors whether or not debug logging is enabled; only the logging is
             // conditional.
             if (LOG.isLoggable(Log.DEBUG)) {
-                LOG.d(GLU.gluErrorString(e));
+                LOG.d("Discarding pending " + describeError(e));
             }
         }
     }
@@ -79,24 +83,78 @@
         final List<Integer> errorCodeList = getErrors();
         if (errorCodeList.isEmpty()) {
             return null;
-        } else {
-            final StringBuilder sb = new StringBuilder();
-            for (final Integer errorCode : errorCodeList) {
-                final String errString = GLU.gluErrorString(errorCode);
-                sb.append(errString);
-                sb.append("\n");
+        }
+
+        // Count repeats of each flag, keeping the order in which the codes were first returned.
+        final Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (final Integer errorCode : errorCodeList) {
+            final Integer count = counts.get(errorCode);
+            counts.put(errorCode, count == null ? 1 : count + 1);
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append(callText(command, args));
+        sb.append(" failed: ");
+        boolean first = true;
+        for (final Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (!first) {
+                sb.append(", ");
             }
+            first = false;
+            sb.append(describeError(entry.getKey()));
+            if (entry.getValue() > 1) {
+                sb.append(" x");
+                sb.append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
 
-            sb.append(": Failed to call ");
-            sb.append(command);
-            sb.append("(");
-            // Arrays.toString prints the arguments as a bracketed list, e.g. [3553, 5].
-            sb.append(Arrays.toString(args));
-            sb.append(")");
+    /**
+     * Formats the command and its arguments as a call, e.g. texImage2D(3553, 5, bitmap).
+     */
+    private static String callText(final String command, final Object[] args) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(command);
+        sb.append("(");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(args[i]);
+            }
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 
-            return sb.toString();
-
+    /**
+     * Names a GL error code, covering every code ES 2.0 defines, and always shows its hex value.
+     */
+    private static String describeError(final int code) {
+        final String name;
+        switch (code) {
+            case GLES20.GL_INVALID_ENUM:
+                name = "GL_INVALID_ENUM";
+                break;
+            case GLES20.GL_INVALID_VALUE:
+                name = "GL_INVALID_VALUE";
+                break;
+            case GLES20.GL_INVALID_OPERATION:
+                name = "GL_INVALID_OPERATION";
+                break;
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                name = "GL_INVALID_FRAMEBUFFER_OPERATION";
+                break;
+            case GLES20.GL_OUT_OF_MEMORY:
+                name = "GL_OUT_OF_MEMORY";
+                break;
+            default:
+                name = "unknown GL error";
+                break;
         }
+        return name + " (0x" + Integer.toHexString(code) + ")";
     }
 
     private static List<Integer> getErrors() {
